Categories can only be picked by their exact configured name, ignoring case. Players who type a short or common form, such as "bug" for a category named "bugs", get no match. Server owners cannot offer alternative spellings without adding a duplicate category, and that would show up twice and post under its own id.

I want each category entry in the config to accept an optional list of aliases. Any alias should resolve to that category, case-insensitively, just as the name does. The listed category names must stay the same, and an alias must never override a real category name.

Today cacheValues walks the `categories` map list and reads `name`, `display` and `id` from each entry. It stores one `Category` per entry under its name, lower-cased with `Locale.ROOT`. `getCategory` and `hasCategory` lower-case their argument the same way and look it up directly. That is the only way to reach a category, so the name a player types has to be the configured name. The post command probably reports an unknown category whenever that lookup gives null.

The obvious shortcut would be to `put` each alias into `categories` pointing at the same `Category`. That breaks things. `getCategoryNames` and `getCategoryDisplayNames` read `categories.values()`, and `getCategories` hands out the map itself, so every alias would add a duplicate name to the listings, and probably to tab completion too. A separate alias map avoids that. I will keep `categoryAliases` as a map from lower-cased alias to the lower-cased category key. The main map and every method built on its values then behave exactly as they do now.

In the loop I compute the key once and use it for both the `Category` and the aliases. After storing the category, I read `map.get("aliases")`. If it is a `List<?>`, each element goes through `String.valueOf` and `toLowerCase(Locale.ROOT)` and is mapped to the key. A missing `aliases` entry, or one that is not a list, is simply ignored. That keeps existing configs valid without changes. Pointing at the key rather than at the `Category` object is deliberate. If a later entry whose name differs only in case replaces an earlier one, the alias follows the replacement.

`getCategory` first tries the main map. Only when that misses does it look in `categoryAliases` and follow the key found there. So a real category name always wins over an alias that happens to spell the same word. `hasCategory` becomes `getCategory(name) != null`. That is equivalent to the old `containsKey` for names, because the map never holds null values, and it now also counts aliases. I also add a getter for the alias map so the command side can offer aliases later if it wants to. It is reset on every reload, like `categories`, so stale aliases never survive a reload. The collection handed out earlier is not updated, which matches what the class already does for its other collections.

Take a config entry with name "Bugs", id 123 and aliases "bug" and "B". Today `getCategory("bug")` lower-cases to "bug", finds nothing in `categories` and returns null. `getCategory("Bugs")` finds the category. With the new lines, "bug" misses in `categories`, hits "bug" → "bugs" in `categoryAliases` and returns the Bugs category. "b" resolves the same way. Now suppose a second entry is named "b". Then `getCategory("b")` returns that category, because the name lookup happens first. `getCategoryNames()` still lists only "Bugs" and "b".

There are a few edge cases. An alias listed under two categories goes to the later entry, the same rule the map already applies to names differing only in case; I state this in a comment. A null element inside the aliases list becomes the alias "null" through `String.valueOf`, consistent with how a missing name already becomes "null". An entry whose id fails to parse still throws `NumberFormatException` before its aliases are read, so reload stops at the same point as today.

I also update the comment describing category entries so it mentions the aliases list. The `getCategory` comment now explains the fallback order. Nothing else in the file needs to change. The callers keep their signatures: the post command passes an already lower-cased argument to `getCategory`, and that still works.

A test should pin down several behaviours. An alias resolves case-insensitively to its category. A real name beats a same-spelled alias. Aliases never appear in `getCategoryNames` or `getCategories`. A config without any `aliases` keys behaves exactly as before. After a reload that removes an alias, it no longer resolves.

@@ -32,6 +32,7 @@
     private String commandName;
     private List<String> commandAliases;
     private Map<String, Category> categories;
+    private Map<String, String> categoryAliases;
     private Set<String> statuses;
     private String defaultStatusName;
 
@@ -67,8 +68,9 @@
 
         // Cache categories
         categories = new HashMap<>();
-        // Each entry is a map with a name, an optional display and an id; display falls back to
-        // the name.
+        categoryAliases = new HashMap<>();
+        // Each entry is a map with a name, an optional display, an id and an optional list of
+        // aliases; display falls back to the name.
         List<Map<?, ?>> rawList = config.getMapList("categories");
 
         for (Map<?, ?> raw : rawList) {
@@ -83,7 +85,18 @@
 
             // Keys are lower-cased with Locale.ROOT, so lookups ignore case whatever the server
             // locale. A later entry whose name differs only in case replaces an earlier one.
-            categories.put(name.toLowerCase(Locale.ROOT), new Category(name, display, id));
+            String key = name.toLowerCase(Locale.ROOT);
+            categories.put(key, new Category(name, display, id));
+
+            // Aliases are lower-cased like the names and point at this category's key. A value
+            // that is not a list is ignored, and an alias listed by two categories goes to the
+            // later one.
+            Object rawAliases = map.get("aliases");
+            if (rawAliases instanceof List<?> aliasList) {
+                for (Object alias : aliasList) {
+                    categoryAliases.put(String.valueOf(alias).toLowerCase(Locale.ROOT), key);
+                }
+            }
         }
 
         // Cache statuses
@@ -121,13 +134,26 @@
         return categories;
     }
 
+    public Map<String, String> getCategoryAliases() {
+        return categoryAliases;
+    }
+
     public Category getCategory(String name) {
-        // Lower-cases the same way as the keys, so "Bugs" finds a category named "bugs".
-        return categories.get(name.toLowerCase(Locale.ROOT));
+        // Lower-cases the same way as the keys, so "Bugs" finds a category named "bugs". A name
+        // that matches no category is then tried as an alias, so real names win over aliases.
+        String key = name.toLowerCase(Locale.ROOT);
+        Category category = categories.get(key);
+        if (category == null) {
+            String target = categoryAliases.get(key);
+            if (target != null) {
+                category = categories.get(target);
+            }
+        }
+        return category;
     }
 
     public boolean hasCategory(String name) {
-        return categories.containsKey(name.toLowerCase(Locale.ROOT));
+        return getCategory(name) != null;
     }
 
     public List<String> getCategoryNames() {
